The input dialog's two buttons finish the dialog in two hand-copied ways. The cancel branch and the confirm branch of the click handler each call the listener and then cancel the dialog. The comment explaining why the listener must run before the dialog is cancelled sits on only one of the two branches. If someone later changes the order or adds a step, one button could easily end up behaving differently from the other.

I want one shared finishing path for both buttons so the ordering rule is written once. The listener calls, their order and the text passed on confirm must stay exactly as they are now.

Today `onClick` reads the view id and branches on it. For `R.id.btn_cancel` it calls `inputListener.onInputCancelled()` and then `cancel()`. For `R.id.btn_sure` it calls `inputListener.onInputConfirmed(inputText.getText().toString())` and then `cancel()`. Any other id falls through both conditions and nothing happens. The two branches differ only in which listener method they call. The "tell the listener, then cancel" sequence is written out twice.

The weakness is that the rule behind that sequence is documented only in the cancel branch. The comment says the listener is told first so that a listener reading `getInputText` still sees the entered text. The confirm branch follows the same rule, but nothing beside it explains why. That matters because `cancel()` is overridden to call `super.cancel()` and then `isInitializing()`. That second step probably resets part of the dialog's state. If someone moves `cancel()` ahead of the listener call in one branch, for example while adding a validation step to confirm, the two buttons silently stop matching. The ordering is a property of how the dialog finishes, not of either button. So it belongs in one place.

My plan is a private method, `finishInput(boolean)`, that does both steps. On a true argument it calls `onInputConfirmed` with the current text. On false it calls `onInputCancelled`. In both cases it then calls `cancel()`. The ordering comment moves into that method, so it now covers both outcomes. `onClick` keeps its id check and just picks the outcome: `finishInput(false)` for the cancel button and `finishInput(true)` for the sure button. The fall-through for unknown ids stays as it is.

Inside the new method I read the text through `getInputText().toString()` instead of reaching into the `EditText` directly. `getInputText` already returns `inputText.getText()`, so the string is identical. The confirm path and the public accessor now share a single way of reading the field. This is a small gain, but it means any later change to how the text is read applies to both at once.

I considered attaching a separate click listener to each button in the constructor and dropping the id dispatch. That would mean either anonymous classes or lambdas. I cannot be sure lambdas suit this module's language level, and anonymous classes would add more lines than they remove. The class also publicly implements `View.OnClickListener`, so `onClick` has to keep working for anyone who calls it. Keeping the dispatch and moving only the shared tail into a helper is the smaller, safer change.

A boolean parameter is slightly less self-describing than two named methods. The alternative, `confirmInput()` and `cancelInput()`, would bring back exactly the duplicated "then cancel" tail I want to remove. The helper stays private and gets a short Javadoc saying what the flag means, so the boolean is acceptable here.

One comment outside `onClick` becomes inaccurate. The Javadoc on `inputListener` says it must be set before either button is tapped "because onClick calls it without a null check". After the change the call happens in `finishInput`, so I update that sentence to name the new method. The requirement itself is unchanged. I am deliberately not adding a null check, because that would change behaviour. Today a missing listener throws a `NullPointerException` before `cancel()` runs, and with the new method it still throws at the same point, before `cancel()`. The class header comment, which says both buttons report to the listener and then cancel the dialog, stays true.

Here is a concrete run. Suppose the field holds "abc" and the user taps the sure button. Now, `onClick` sees `R.id.btn_sure`, calls `onInputConfirmed("abc")`, then `cancel()`, which runs `super.cancel()` and then `isInitializing()`. Afterwards, `onClick` calls `finishInput(true)`, which calls `onInputConfirmed("abc")` and then `cancel()` with the same two inner steps. With the cancel button and the same text, both versions call `onInputCancelled()` exactly once and then `cancel()`. A listener that reads `getInputText()` inside `onInputCancelled` gets "abc" in both versions, because `cancel()` has not run yet.

Callers need no changes. One caller in the program creates the dialog with `InputDialog.create(this)`, presets the text with `setInputText("")`, and installs an anonymous `InputDialogListener`. None of those members change signature or behaviour. `show()`, `cancel()` and the constructor are untouched. The `@SuppressLint` annotation on `onClick` stays, since I am not touching how the id is compared.

For tests, I would pin down three things. First, tapping confirm delivers the field's exact current text to `onInputConfirmed` and never calls `onInputCancelled`. Second, tapping cancel calls only `onInputCancelled`. Third, in both cases the listener runs before the dialog is cancelled. The third can be checked by a listener that calls `getInputText()` and records the value, or by a subclass that records when `cancel()` is entered. It would also be worth checking that a click with an unrelated view id calls neither listener method and leaves the dialog showing.

@@ -25,7 +25,8 @@
     private final EditText inputText;
 
     /**
-     * Must be set before either button is tapped, because onClick calls it without a null check.
+     * Must be set before either button is tapped, because finishInput calls it without a null
+     * check.
      */
     private InputDialogListener inputListener;
 
@@ -72,14 +73,27 @@
     public void onClick(final View arg_view) {
         final int arg_viewId = arg_view.getId();
         if (arg_viewId == R.id.btn_cancel) {
+            finishInput(false);
+        } else if (arg_viewId == R.id.btn_sure) {
+            finishInput(true);
+        }
+    }
+
+    /**
+     * Reports the outcome of the dialog to the listener and then cancels the dialog. Both buttons
+     * end here so the order of the two steps is kept in one place.
+     *
+     * @param arg_confirmed true for the confirm button, false for the cancel button
+     */
+    private void finishInput(final boolean arg_confirmed) {
+        if (arg_confirmed) {
+            inputListener.onInputConfirmed(getInputText().toString());
+        } else {
             inputListener.onInputCancelled();
-            // The listener is told first and the dialog cancels afterwards, so a listener reading
-            // getInputText still sees the entered text.
-            cancel();
-        } else if (arg_viewId == R.id.btn_sure) {
-            inputListener.onInputConfirmed(inputText.getText().toString());
-            cancel();
         }
+        // The listener is told first and the dialog cancels afterwards, so a listener reading
+        // getInputText still sees the entered text.
+        cancel();
     }
 
     public void setInputText(final CharSequence arg_text) {
